When the article screen is recreated, for example after the device is turned or the system reclaims the app in the background, it loads the article's address again from the top. A reader halfway down a long article loses the place, and one who has followed a link is thrown back to the first page. The screen should return to the page that was open and scroll to about the same point in the text once that page has loaded, unless the reader has already begun scrolling. Opening an article afresh should behave as it does now.

The load step has one path. After the chrome and web clients are attached, loadUrl is called with the article's url every time, whether the screen is being opened for the first time or rebuilt after a recreation. The only input to that call is the "article" extra, and the intent survives a recreation unchanged, so the rebuilt screen always starts the article over.

Two things are lost. One is which page was open: if the web view has moved on to a linked page, its history goes with the old view, and the new one begins at the article. The other is how far down the reader had got. For a screen whose whole job is reading long pages, both matter, and a turn of the device is an ordinary thing to do in the middle of a paragraph.

The platform already covers the first half. WebView has saveState and restoreState, which carry the back and forward list through a Bundle, and restoreState loads the current entry by itself. So when a saved page exists I want restoreState to take the place of loadUrl, not to run beside it, because calling both would start two loads and add a stray history entry. If restoreState returns null, or nothing was saved, the code falls through to loadUrl with the same url as now.

Saving only the current address and passing that to loadUrl would be smaller, but it drops the history behind the page. Using the platform's own state is hardly more work and keeps the trail intact.

The second half needs care, because saveState is documented as no longer storing display data, so I don't rely on it for the position. A raw pixel offset is the obvious thing to keep, but it is wrong after a turn: the text reflows to a new width and the page height changes. I keep the share of the page that lies above the top of the view, which is the scroll offset divided by the full page height in pixels. That height is getContentHeight multiplied by getScale, since the content height is reported in unscaled units. getScale is deprecated, but it is the direct way to get the factor without taking over the web client.

Take a page with a content height of 4000 at scale 2.5, so 10000 pixels, scrolled to 4000. Today the recreated screen calls loadUrl and the reader sees the top of the article. With the new code 0.4 is saved. If the reflowed page has a content height of 2400 at the same scale, it is 6000 pixels tall, and the view scrolls to 2400. The old offset of 4000 would have landed two thirds of the way down, well past the sentence being read.

The opposite turn shows why a limit is needed. Say the page is 6000 pixels tall in a view 900 high and the reader is at the very end, at offset 5100. The share is 0.85. On the 10000 pixel layout with a view 2000 high that gives 8500, but the last valid offset is 8000. I cap the target at the page height minus the view height, so the result is 8000, again the end of the page.

The position can't be applied straight away, because just after restoreState the page has no height. The natural signal would be the end of loading in the web client, but ArticleWebViewClient is a separate class that probably has work of its own in that callback, and I would sooner not subclass or alter it for this. Instead the activity checks every 200 milliseconds whether progress is 100 and the page has a height. Requiring both is deliberate: a fresh web view may report full progress before it has begun anything, and the height condition screens that out.

The checking has to end. After 50 further checks, roughly ten seconds, it uses whatever height exists. If there is none, the target comes out at zero or below and no scroll happens, so a page that never loads simply stays as it is. A check also stops when the activity has been destroyed, so a delayed callback from the old screen does not touch its web view.

I don't want to yank the page away from someone who has begun reading. The scroll listener already receives the vertical position, with 0 meaning the top, so any value above 0 clears the waiting share and the next check returns at once. This also covers the web view putting back an offset on its own after restoreState: the listener sees that movement and the activity leaves it alone. The share is cleared before our own scrollTo too, so that call can't be mistaken for anything else. The offline button rule is untouched: it is still hidden above 0 and shown at 0, so it should disappear when the position is brought back, provided the view reports that scroll as it does others.

A second recreation can arrive while the first position is still waiting, for instance when the device is turned twice quickly. Measuring then would give 0 for a page that has not loaded, and the place would be lost after all. So when a share is still waiting, that value is what gets saved again, and the view is measured only when nothing is pending. If the page height is 0 at measuring time the share is 0, which also avoids dividing by zero.

One limit I accept: if the reader follows a link from the top of the page during the short wait, without scrolling first, the share would be applied to the linked page. Guarding against it by comparing addresses would misfire on pages that redirect, and the window is small. The share is also only approximate where images or embedded parts change height unevenly between layouts, which is why the aim is about the same point and not the exact line.

The intent is still read in the same place, so article is set as before even when the page comes from saved state; the offline button's click listener receives the activity and may well depend on it. Two comments need to follow the behaviour: the header, which says the article's url is loaded, and the remark that loadUrl is called even without an article, which now holds only when no saved page is restored.

A test should recreate the activity on a tall local page scrolled partway and check that the share above the view is about the same and that the offline button is hidden. Others should cover a followed link, where the linked page must come back and not the article; a launch with no saved state, where loadUrl receives the article's url; a scroll during the wait, which must win; and two recreations in quick succession, where the first position must survive.

@@ -2,7 +2,9 @@
  * Shows an Article's web page in a ReadWebView. onCreate inflates act_web and looks up each
  * required child, throwing if any is missing. It then builds the binding, applies dark mode to the
  * web view and sets the status bar. Next it reads the serialized "article" extra, attaches the
- * chrome and web clients and loads the article's url. An offline button is shown only while the
+ * chrome and web clients and loads the article's url. When the activity is recreated, the page that
+ * was open is restored instead, and once it has loaded it is scrolled back to about the point the
+ * reader had reached, unless the reader scrolls first. An offline button is shown only while the
  * page sits at the top. getBinding is the single way to reach the views and works only after
  * onCreate has set binding.
  */
@@ -44,6 +46,15 @@
 
 public final class ArticleDetailActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "article_page";
+    private static final String STATE_SCROLL = "article_scroll";
+    // How often, and how many more times, a restored page is checked for having loaded.
+    private static final long SCROLL_CHECK_MILLIS = 200;
+    private static final int SCROLL_CHECKS = 50;
+    // Share of the restored page that belongs above the top of the view, from 0 to 1. It is 0 when
+    // no position is waiting to be applied.
+    private float pendingScroll;
     public Article article;
     public ActWebBinding binding;
     public final f_2 viewModel;
@@ -110,7 +121,7 @@
                     // follows the app setting, not the system.
                     setLightStatusBar(AppGlobals.themeMode != 2);
                     // Without an "article" extra, url stays empty and article stays null, yet
-                    // loadUrl is still called with it.
+                    // loadUrl is still called with it unless a saved page is restored.
                     String url = "";
                     if (getIntent().hasExtra("article")) {
                         this.article = (Article) getIntent().getSerializableExtra("article");
@@ -120,13 +131,21 @@
                     }
                     ((ReadWebView) getBinding().updatewv).setWebChromeClient(new ProgressChromeClient(this));
                     ((ReadWebView) getBinding().updatewv).setWebViewClient(new ArticleWebViewClient(this));
-                    ((ReadWebView) getBinding().updatewv).loadUrl(url);
+                    // Restoring loads the saved page by itself, so loadUrl must not run as well.
+                    if (!restorePage(bundle)) {
+                        ((ReadWebView) getBinding().updatewv).loadUrl(url);
+                    }
                     ((FloatingActionButton) getBinding().btnOffline).setOnClickListener(new ActionClickListener(9, this));
                     ((ReadWebView) getBinding().updatewv).setOnScrollChangedListener(new ReadWebView.OnScrollChangedListener() {
 
                         // scroll is the page's vertical position, so 0 means the top.
                         @Override // com.zallalin.now.weight.ReadWebView.OnScrollChangedListener
                         public final void onScrollChanged(int scroll) {
+                            // The page has already moved, so a position still waiting to be
+                            // applied would only pull the reader away.
+                            if (scroll > 0) {
+                                pendingScroll = 0;
+                            }
                             // Hide the offline button once the page is scrolled.
                             ((FloatingActionButton) getBinding().btnOffline).setVisibility(scroll > 0 ? 8 : 0);
                         }
@@ -140,6 +159,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadWebView webView = (ReadWebView) getBinding().updatewv;
+        Bundle pageState = new Bundle();
+        // With no page to save, the article is simply loaded again.
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        float share = pendingScroll;
+        // A position still waiting is kept as it is, since the page has not reached it yet.
+        if (share <= 0) {
+            int pageHeight = getPageHeight(webView);
+            share = pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putFloat(STATE_SCROLL, share);
+    }
+
+    /**
+     * Brings back the page saved in bundle and starts waiting to scroll it. Returns false when
+     * nothing was saved or the web view could not restore it.
+     */
+    private boolean restorePage(Bundle bundle) {
+        Bundle pageState = bundle == null ? null : bundle.getBundle(STATE_PAGE);
+        if (pageState == null || ((ReadWebView) getBinding().updatewv).restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScroll = bundle.getFloat(STATE_SCROLL);
+        applyPendingScroll(SCROLL_CHECKS);
+        return true;
+    }
+
+    /**
+     * Scrolls to the waiting position once the page has loaded, checking again later until then.
+     * When checksLeft runs out, the height the page has by that time is used.
+     */
+    private void applyPendingScroll(final int checksLeft) {
+        if (pendingScroll <= 0 || isDestroyed()) {
+            return;
+        }
+        ReadWebView webView = (ReadWebView) getBinding().updatewv;
+        int pageHeight = getPageHeight(webView);
+        // Progress alone is not enough: it may read 100 before the load has begun.
+        boolean loaded = webView.getProgress() == 100 && pageHeight > 0;
+        if (!loaded && checksLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    applyPendingScroll(checksLeft - 1);
+                }
+            }, SCROLL_CHECK_MILLIS);
+            return;
+        }
+        // The last screenful is the furthest the page can be scrolled.
+        int target = Math.min(Math.round(pendingScroll * pageHeight), pageHeight - webView.getHeight());
+        pendingScroll = 0;
+        if (target > 0) {
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+    }
+
+    /**
+     * Full height of the page in pixels, the unit of getScrollY; 0 before the page is laid out.
+     */
+    private static int getPageHeight(ReadWebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     /**
      * Called before onCreate has set binding, this never returns a binding: it goes to i_2.i with
      * the field name and then throws.
